The contact form ignores whether the server accepted the enquiry. After a successful send, every field keeps its text, so a second tap on submit sends the same message again. A failed send looks the same to the user, apart from the toast text. After a successful reply the form should be emptied, ready for a new enquiry. After a failed reply the user's text should stay so it can be fixed and resent.

Today the response listener reads the `apiResult` field and calls `equalsIgnoreCase("success")` on it, but throws the boolean away. The next line shows the `message` field as a toast. The comment above it even admits that the message is shown whatever the result. So the only visible effect of the result check is that a missing `apiResult` key raises a `JSONException`. A successful reply and a failed one leave the screen in the same state. The five `EditText` fields keep their contents, the submit listener still finds them all non-empty, and the next tap calls `saveData` again with identical values. For a form whose whole purpose is to send one enquiry, that makes accidental duplicates easy.

I want to keep the outcome of the comparison and act on it. On success the form is cleared and focus returns to the first-name field, the same field `onCreateView` focuses when the form opens. On anything else the fields are left alone, so a user whose enquiry was rejected can correct it rather than retype it. I considered popping the fragment off the back stack on success. That would also avoid resends, but it decides navigation for the activity, and leaving the screen is already handled elsewhere by the activity. Clearing keeps the change inside this form's own job. The clearing goes into a small private method, because it touches all five fields and reads better than five inline lines inside the callback. I empty each field through its `Editable`'s `clear()` rather than setting new text.

I care about preserving the exact exception behaviour. The current code reads `apiResult` before `message`, so a reply missing both reports the `apiResult` error. I keep that order by storing the comparison in a local first, then reading `message`, and clearing only after both reads succeed. A reply that says success but lacks `message` therefore still toasts the exception text and does not wipe the form, as before. The `ErrorListener` path is untouched, so network failures keep the user's input, which is what I want. The misleading comment has to be rewritten: the message is still shown in both cases, but the result now decides whether the form is cleared.

Two examples. Suppose all fields are filled and the server answers {"apiResult":"success","message":"Thanks"}. Today the toast says "Thanks" and the fields stay filled, so tapping submit again sends a second request. With the fix, the toast says "Thanks", all five fields are empty, and a second tap shows "Please enter first Name" with no request sent. Now suppose the server answers {"apiResult":"failed","message":"Invalid email"}. Both today and afterwards, the toast says "Invalid email" and every field keeps its text.

A test should pin down three cases. A success reply, matched case-insensitively (e.g. "SUCCESS"), empties all five fields. A non-success reply leaves them intact. A success reply without `message` leaves them intact and shows the exception text.

@@ -155,6 +155,19 @@
     public void onClick(View v) {
 
 
+    }
+
+    /**
+     * Empties all five fields after the server accepts an enquiry and puts the cursor back in the
+     * first-name field, so a second tap on submit cannot resend the same message.
+     */
+    private void clearForm() {
+        edtFirstName.getText().clear();
+        edtLastName.getText().clear();
+        edtMobileNo.getText().clear();
+        edtEmailId.getText().clear();
+        edtMessage.getText().clear();
+        edtFirstName.requestFocus();
     }
 
     /**
@@ -178,9 +191,14 @@
                 JSONObject jsonObject = (JSONObject) response;
                 Log.v("Response", jsonObject.toString());
                 try {
-                    // The server message is shown whatever the result
-                    jsonObject.getString("apiResult").equalsIgnoreCase("success");
-                    IOUtils.showToast(mContext,jsonObject.getString("message"));
+                    // The server message is shown whatever the result, but only an accepted
+                    // enquiry clears the form; a rejected one keeps the text so it can be fixed.
+                    boolean success = jsonObject.getString("apiResult").equalsIgnoreCase("success");
+                    String serverMessage = jsonObject.getString("message");
+                    if (success) {
+                        clearForm();
+                    }
+                    IOUtils.showToast(mContext,serverMessage);
                 } catch (JSONException e){
                     e.printStackTrace();
                     IOUtils.showToast(mContext,e.getMessage());
